The about screen fails silently or crashes whenever product info does not come back as expected. If the reply is missing or the server answers with anything but ret 200, the user gets an empty page with no explanation and no way to try again. If the reply carries no data object or no description list, the handler throws and takes the app down. Null description entries show up as the word "null". The screen should say what went wrong, let the user retry, show that it is loading, and never crash on an incomplete reply.

Right now `MyHandler.handleMessage` only does something useful when a very particular reply arrives. It first checks that the activity is still there and not finishing. For what 1 it checks `msg.obj` for null, casts it straight to `AboutBean`, and when `getRet()` equals 200 it loads the logo, sets the name and appends each description entry with a newline. Every other outcome leaves the screen as it was: the name from resources and an empty content view.

That is the weakness. A failed or rejected request gives the user a blank body and no hint that anything happened, and there is no way to ask again short of leaving the screen and coming back. Tapping the toolbar back arrow and reopening the drawer entry is the only retry there is today.

Several paths are worse than silent. `baseData.getData().getLogo()` throws a NullPointerException if the server returns ret 200 but no data object. If data exists but `getDescription()` returns null, the enhanced for loop throws on it. And the unchecked cast `(AboutBean) msg.obj` throws a ClassCastException if the request layer ever puts anything other than a parsed bean into `obj`. I expect it only sends beans on what 1, but I can't rely on that, and the handler is the last place to catch it. A null entry inside the description list does not crash. It prints as "null" followed by a newline, which is just as wrong to a reader.

The check `if (msg != null)` inside the switch does nothing, since `msg.what` has already been read by then. It can go. Case 1 also has no `break` and falls into `default`. That is harmless today, but it will matter once case 1 has several exits, so each exit gets an explicit `break`.

I want one place that turns any failure into something the user can see and act on. I'm adding a private `showLoadError(String reason)` on the activity. It writes "获取信息失败：" plus the reason into `about_content`, adds a second line "点击重试", and shows the same text in a short Toast. Then it puts a click listener on `about_content` that calls `requstData()` again. The content view is the obvious target. It is the area that stays empty on failure, and the activity has no other spare widget for an error state. A dialog would be heavier than this screen needs. A Toast alone would vanish and leave the page blank again.

Retry means `requstData()` has to start from a clean state. At its top it now removes the click listener, makes `about_content` non-clickable and sets the text to "正在加载…". Two things follow. A second tap while a request is in flight cannot fire another one. And the user sees the screen is working rather than another blank page. The first call, from `initView`, goes through the same path, so the initial load also shows the loading line. The app name still comes from resources before the request, and the comment about that in `initView` stays true.

Inside the handler, each check gets a specific reason:
- A null `obj` reports that the server returned no data.
- An `obj` that is not an `AboutBean` is caught with `instanceof` before the cast, and reports a malformed reply instead of throwing.
- A `getRet()` other than 200 reports the code itself, as "服务器返回错误码 " followed by the number. That keeps the existing int comparison intact. I don't call any message getter on the bean, because I only know the getters the file already uses.
- A null `getData()` reports that no product info came back.

On success, each part of the data is used only if it exists. The logo goes to Glide only when `getLogo()` is not null. Otherwise the logo view keeps whatever the layout gave it. The name replaces the resource name only when `TextUtils.isEmpty` says it has content, so an empty product name no longer wipes out a perfectly good app name. The description loop runs only when the list is not null, skips null entries, and counts what it writes. If nothing was written, the content shows "暂无产品介绍" instead of staying empty.

I'm deliberately not treating a missing logo or name as a load failure. The data did arrive; it is just incomplete, and the screen can still show something sensible. Only a missing reply, a wrong type, a bad ret or a missing data object count as errors and offer a retry.

Two examples. A reply with ret 500 today leaves the resource name and an empty body, with nothing else. With the new code the body reads "获取信息失败：服务器返回错误码 500" then "点击重试", a toast shows the first line, and a tap reloads.

A second example is a reply with ret 200 and description ["a", null, "b"]. Today it shows "a\nnull\nb\n". Now it shows "a\nb\n". The same reply with a null description list crashes today in the for loop, and now shows "暂无产品介绍" under the received name and logo.

The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The file header comment describes only the ret 200 path, so I'm updating it to mention the conditional logo and name, the skipped null lines, and the error-and-retry behaviour. The `handler` field, the weak reference, the message code 1, the request parameters and the sign string all stay exactly as they are. Nothing about the protocol changes. The activity is still opened from the main screen the same way, so callers see nothing different.

For tests, the drawer test already opens this activity, so the natural next step is to post messages to its handler directly. The cases worth pinning down are:
- what 1 with a null obj;
- an obj of another type;
- an `AboutBean` with ret other than 200;
- one with ret 200 and null data;
- one with ret 200 and a null description list;
- one with a description containing null entries.

For each, the test should check the exact content text and that nothing throws. For the failure cases it should also check that clicking the content view triggers a new request and resets the text to the loading line. One last case: a reply arriving after `finish()` must still be ignored.

@@ -3,8 +3,10 @@
  * activity, puts the app name from resources into the title view, and then requests product info.
  * The request posts a product id and an MD5 sign. The reply reaches MyHandler as message what 1
  * carrying an AboutBean. The handler holds the activity only weakly and drops replies once it is
- * gone or finishing. On ret 200 it loads the logo, replaces the name and writes out the
- * description lines.
+ * gone or finishing. On ret 200 it loads the logo when one is given, replaces the name when one
+ * is given and writes out the non-null description lines. A missing or unexpected reply, another
+ * ret or missing data shows the reason in the content area and in a toast, and a tap on the
+ * content area sends the request again.
  */
 package com.example.lqbs.main.my.activity;
 
@@ -12,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.lqbs.BaseActivity;
@@ -79,6 +83,11 @@
     }
 
     private void requstData() {
+        // Reset any failure state from an earlier attempt, so a retry starts clean and a second
+        // tap cannot send another request while this one is still pending.
+        about_content.setOnClickListener(null);
+        about_content.setClickable(false);
+        about_content.setText("正在加载…");
         Map<String, Object> map = new HashMap();
         map.put("product_id", MyApplication.getAppPackageID());
         // The sign input is the literal "product_id", the id, the method name and then the key
@@ -87,6 +96,22 @@
         map.put("sign", Http.md5_encrypt(s));
         // The final 1 becomes msg.what, which handleMessage matches in case 1.
         Http.post(this, CallUrls.ABOUT, map, handler, AboutBean.class, 1);
+    }
+
+    /**
+     * Shows why the product info could not be shown, in the content area and as a toast, and
+     * lets the user tap the content area to send the request again.
+     */
+    private void showLoadError(String reason) {
+        String text = "获取信息失败：" + reason;
+        about_content.setText(text + "\n点击重试");
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        about_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requstData();
+            }
+        });
     }
 
 
@@ -111,23 +136,51 @@
             }
             switch (msg.what) {
                 case 1:
-                    if (msg != null) {
-                        if (msg.obj != null) {
-                            AboutBean baseData = (AboutBean) msg.obj;
-                            // ret is compared as an int here; any other value leaves the resource
-                            // name and empty content as they were.
-                            if (baseData.getRet() == 200) {
-                                Glide.with(activity).load(baseData.getData().getLogo()).into(activity.logo);
-                                activity.app_name.setText(baseData.getData().getProduct_name());
-                                // Cleared before appending. Each entry is followed by a newline,
-                                // so ["a","b"] shows as "a\nb\n".
-                                activity.about_content.setText("");
-                                for (String value : baseData.getData().getDescription()) {
-                                    activity.about_content.append(value + "\n");
-                                }
+                    if (msg.obj == null) {
+                        activity.showLoadError("服务器没有返回数据");
+                        break;
+                    }
+                    // Checked before the cast so an unexpected reply is reported instead of
+                    // throwing a ClassCastException.
+                    if (!(msg.obj instanceof AboutBean)) {
+                        activity.showLoadError("返回数据格式不正确");
+                        break;
+                    }
+                    AboutBean baseData = (AboutBean) msg.obj;
+                    // ret is compared as an int here; any other value is reported with its code
+                    // and the resource name stays as it was.
+                    if (baseData.getRet() != 200) {
+                        activity.showLoadError("服务器返回错误码 " + baseData.getRet());
+                        break;
+                    }
+                    if (baseData.getData() == null) {
+                        activity.showLoadError("服务器没有返回产品信息");
+                        break;
+                    }
+                    if (baseData.getData().getLogo() != null) {
+                        Glide.with(activity).load(baseData.getData().getLogo()).into(activity.logo);
+                    }
+                    // An empty product name keeps the name from resources.
+                    if (!TextUtils.isEmpty(baseData.getData().getProduct_name())) {
+                        activity.app_name.setText(baseData.getData().getProduct_name());
+                    }
+                    // Cleared before appending. Each non-null entry is followed by a newline,
+                    // so ["a",null,"b"] shows as "a\nb\n".
+                    activity.about_content.setText("");
+                    int lines = 0;
+                    if (baseData.getData().getDescription() != null) {
+                        for (String value : baseData.getData().getDescription()) {
+                            if (value == null) {
+                                continue;
                             }
+                            activity.about_content.append(value + "\n");
+                            lines++;
                         }
                     }
+                    if (lines == 0) {
+                        activity.about_content.setText("暂无产品介绍");
+                    }
+                    break;
                 default:
                     break;
             }
